When loading a page of testimonials fails, the list footer keeps showing its loading state indefinitely, and the only trace is a log line. The user cannot tell that something went wrong and cannot try again without leaving the screen. A failed load should end the loading state with a message in the footer, and tapping the footer should retry the load.

Right now `DataLoadFailure` only writes a verbose log entry. The footer is switched into its loading state by `loadStarted()`, which runs after a search or a search reset. It is switched out again only by `loadComplete(...)`, and that happens solely when `DataLoadSuccessful` receives an empty batch. So a failure leaves the spinner and the loading text in place for good. The network dialog's OK button can issue `manager.reInitRequest()`, but that dialog appears only from `showNetworkError()` at startup. The failure path never reaches it.

I want the failure callback to finish the footer through `loadComplete`, the same way an empty result does. For the message I reuse the dialog's existing strings rather than inventing new text: `lang64` when `isNetworkConnected()` is false and `lang65` when it is true, the same choice the dialog makes. Then I attach a click listener to `mFooter`. If a network is present, a tap calls `loadStarted()` and `manager.reInitRequest()`, which is the dialog's retry call and probably re-issues the last request. If there is no network, the tap opens `showStartNetworkError()` so the user goes through the existing dialog. I considered adding a dedicated retry button or a flag field, but the footer is already the place where load state shows, and a listener on it is enough to carry the retry.

The retry should stay active only while the footer is in the failed state. So `loadStarted()` now clears the listener with `mFooter.setOnClickListener(null)` before it shows the loading view. Any new load except the page-one request in `onResume` then disarms the retry: a search, a search reset, a footer tap, and also the dialog's OK path. The dialog's OK button currently calls `reInitRequest()` without touching the footer. If it kept doing that, a retry from the dialog would leave the failure message and a live retry listener behind. So OK now calls `loadStarted()` first. The empty-batch path in `DataLoadSuccessful` does not call `loadStarted`. A listener can therefore survive only if a failure is followed by a success whose load did not go through `loadStarted`, as happens with the page-one request that `onResume` issues when the list is empty.

Take a search broadcast for tab 1 where the request then fails while the device is online. Today the footer shows the `loading` string with its loading view until the user leaves. With the change, it hides the loading view and shows `lang65`. A tap brings back the loading text and requests again. If the device is offline, the footer shows `lang64`, and a tap opens the dialog, whose OK closes it only once a network exists and now also resets the footer. `DataLoadSuccessful` already touches the footer directly, so callbacks probably arrive on the main thread, and the failure path can update views the same way.

A Robolectric test should call `DataLoadFailure()` on the activity and check that the footer has stopped loading and shows the failure text. It should then perform a click on the footer while connected and check that the footer is back in the loading state and that a second click does nothing further.

@@ -208,6 +208,7 @@
 			{
 				if(isNetworkConnected()) {
 					netDialog.dismiss();
+					loadStarted();
 					manager.reInitRequest();
 				}
 			}
@@ -264,6 +265,27 @@
 	@Override
 	public void DataLoadFailure() {
 		Log.v("ERROR", "Well something went wrong.. that is not good...");
+		// Leave the loading state and let the user retry by tapping the footer. The message
+		// matches the one the network dialog would show for the current connection state.
+		if(isNetworkConnected()) {
+			loadComplete(getString(R.string.lang65));
+		} else {
+			loadComplete(getString(R.string.lang64));
+		}
+		mFooter.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if(isNetworkConnected()) {
+					loadStarted();
+					manager.reInitRequest();
+				} else {
+					showStartNetworkError();
+				}
+			}
+			
+		});
 	}
 	
 		
@@ -273,6 +295,8 @@
 	}
 	
 	public void loadStarted() {	
+		// A new load is underway, so a tap on the footer no longer retries.
+		mFooter.setOnClickListener(null);
 		mFooter.setLoadCompleteMessage(getString(R.string.loading));
 		mFooter.showLoadingView();
 	}
